A Chapter can end up describing two things at once. If its url, previewUrl or permission class id is changed after the chapter has been filled, fullUrl, previewFullUrl or permClassNumber still holds the value for the old one, and nothing tells the reader so. Once one of these three is replaced by a different value, its counterpart should read as null until it is set again. Filling a new chapter must work as today in any order, and setting the same value again must change nothing. When both halves of a filled chapter change, the counterpart has to be set second. catalogName stays as it is.

Chapter holds three pairs in which one value only makes sense next to the other. permClassNumber names the permission class whose id is in permClassId, fullUrl is the complete form of url, and previewFullUrl is the complete form of previewUrl. The setters treat all six as unrelated, and the field comments say as much: nothing keeps the permission class pair consistent, and the four addresses are stored as given.

That is harmless as long as a chapter is filled once and never touched again. It goes wrong when a filled chapter gets a new url. setUrl only assigns its own field, so getFullUrl goes on returning the address of the previous document. A reader of the object has no way to notice, because the old full address is a perfectly plausible string.

Take a chapter with url "doc/a" and fullUrl "base/doc/a", on which setUrl("doc/b") is then called. Under the present lines getUrl gives "doc/b" and getFullUrl gives "base/doc/a", so the two getters point at different documents. With the new lines setUrl sees that "doc/a" is being replaced by something else and sets fullUrl to null before storing "doc/b". The caller then either sets the new full address or sees plainly that there is none.

The permission class behaves the same way. With permClassId 5 and permClassNumber "P05", setPermClassId(7) today leaves "P05" beside the id 7. Afterwards the number is null until someone sets the one for 7. A missing number is something calling code can look up again; a number that belongs to another class is simply wrong data.

The most attractive alternative would be to compute the counterpart here. I know that the chapter actions get the full address from UrlService and the number from FidmPermissionHelper, which also needs the model id. Pulling those into a plain data class would tie it to services and possibly to lookups inside a setter, and Chapter holds no model id among the fields I am touching. Dropping a value known to be outdated needs none of that, so the work of resolving stays with the callers.

A second alternative is to do the check in the getters, remembering for which url a full address was set. That takes an extra field per pair, and those fields could surface wherever the object is serialised by field. Clearing in the setter keeps the state of the class exactly as it is: the same fields with the same names and types.

The delicate point is the order of calls. If setUrl always cleared fullUrl, a new chapter on which fullUrl is set before url would lose it, and that works today. So the setter only clears when a value was already there and a different one arrives. On a new chapter url is null, the first setUrl keeps whatever fullUrl holds, and both orders give the same result as now. The same goes for previewUrl. It also matters if something fills the object property by property in an order nobody controls, as a mapper probably would.

For permClassId the starting value is 0, since the field is a primitive long, and I take 0 as "no id yet". That agrees with the chapter action, which tests getPermClassId() > 0 before it goes on. Moving from 0 to 5 therefore keeps a number that was set first, while moving from 5 to 0 clears it, which is right, because a chapter without a permission class should not carry a number.

Equal values must be harmless. Calling setUrl("doc/a") on a chapter whose url is already "doc/a" changes nothing, so fullUrl survives. The comparison uses equals, because two reads of the same stored address need not give the same String instance. Setting url to null after "doc/a" counts as a replacement and drops fullUrl, since no short address is left for it to complete. An empty string is treated as an ordinary value: only null means that nothing was given.

Two limits remain, and I accept both. If url is explicitly null and fullUrl is set anyway, a later first url keeps that fullUrl, because a null that was set looks the same as a null that was never touched. Telling them apart needs the extra state I rejected above. The other limit is that on a chapter already filled, setting the new fullUrl first and the new url second loses the new fullUrl. The setter cannot know that the full address was already the new one, so the comments on the dependent setters say to call them last when both halves change.

The url and preview pairs have to stay separate. A preview can be regenerated while the document stays put, so setPreviewUrl touches only previewFullUrl and setUrl touches only fullUrl. Both need the same test on strings, so I put it into one small private static method instead of writing the null and equals condition twice. The permission class compares two long values and keeps its own condition.

catalogName looks like a fourth pair, but its id is ChapterSimple.catalogId, held by the parent class. Reacting to a change of that id would mean overriding a setter of the parent, whose exact signature I would first have to check, and other subclasses may have their own expectations of it. I leave its behaviour alone and state in its comment that the name does not follow the id, so nobody assumes it is covered.

The existing comments need care, because two of them become false. "Nothing here keeps them consistent" no longer holds for the permission class, and the remark on the addresses has to say that they are still stored as given but that a full address falls away with its short one. The three dependent getters also deserve a line about null, since that is the result a caller can newly meet. Code that builds a fresh chapter and sets each value once never meets it.

Tests should pin down, for each of the three pairs, that a different value clears the counterpart, that the same value keeps it, and that a new chapter filled in either order ends up with both halves. For the strings the equal case should use two distinct instances. Beyond that I want one case where url goes from "doc/a" to null, one where the id goes from 5 to 0, and one that replaces url on a chapter with a preview and checks that previewUrl and previewFullUrl are untouched. Setting the counterpart again after a replacement should of course return the new value.

@@ -13,19 +13,23 @@
 public class Chapter extends ChapterSimple {
 
     /**
-     * Permission class by id and by number, as in Catalog and ChapterCatalog; nothing here keeps
-     * them consistent.
+     * Permission class by id and by number, as in Catalog and ChapterCatalog. The number belongs
+     * to the id it was set for: replacing one id with another drops the number. An id of 0 means
+     * that no permission class has been given yet.
      */
     private long permClassId;
     private String permClassNumber;
     /**
-     * Display name of the catalog whose id is held in ChapterSimple.catalogId.
+     * Display name of the catalog whose id is held in ChapterSimple.catalogId. That id is kept by
+     * the parent class, so changing it does not drop the name; set both together.
      */
     private String catalogName;
     private String description;
     /**
-     * url and previewUrl sit beside fullUrl and previewFullUrl; all four are stored as given, and
-     * none is derived from another.
+     * url and previewUrl sit beside fullUrl and previewFullUrl. All four are stored as given and
+     * none is computed from another, but a full address belongs to the short one it was set for:
+     * replacing url drops fullUrl, and replacing previewUrl drops previewFullUrl. The two pairs
+     * do not affect each other.
      */
     private String url;
     private String previewUrl;
@@ -58,14 +62,27 @@
         return permClassId;
     }
 
+    /**
+     * Replacing one permission class with another drops permClassNumber, which still names the
+     * old class. Setting the same id again, or the first id of a new chapter, keeps the number.
+     */
     public void setPermClassId(long permClassId) {
+        if (this.permClassId != 0 && this.permClassId != permClassId) {
+            this.permClassNumber = null;
+        }
         this.permClassId = permClassId;
     }
 
+    /**
+     * Null when no number was set, or when permClassId has been replaced since it was set.
+     */
     public String getPermClassNumber() {
         return permClassNumber;
     }
 
+    /**
+     * When both the id and the number of a filled chapter change, set the number after the id.
+     */
     public void setPermClassNumber(String permClassNumber) {
         this.permClassNumber = permClassNumber;
     }
@@ -90,7 +107,14 @@
         return url;
     }
 
+    /**
+     * Replacing one url with another, or with null, drops fullUrl, which still leads to the old
+     * document. Setting an equal url again, or the first url of a new chapter, keeps fullUrl.
+     */
     public void setUrl(String url) {
+        if (isReplaced(this.url, url)) {
+            this.fullUrl = null;
+        }
         this.url = url;
     }
 
@@ -98,22 +122,43 @@
         return previewUrl;
     }
 
+    /**
+     * Replacing one previewUrl with another, or with null, drops previewFullUrl, which still
+     * leads to the old preview. Setting an equal previewUrl again, or the first one of a new
+     * chapter, keeps previewFullUrl.
+     */
     public void setPreviewUrl(String previewUrl) {
+        if (isReplaced(this.previewUrl, previewUrl)) {
+            this.previewFullUrl = null;
+        }
         this.previewUrl = previewUrl;
     }
 
+    /**
+     * Null when no full address was set, or when url has been replaced since it was set.
+     */
     public String getFullUrl() {
         return fullUrl;
     }
 
+    /**
+     * When both addresses of a filled chapter change, set fullUrl after url.
+     */
     public void setFullUrl(String fullUrl) {
         this.fullUrl = fullUrl;
     }
 
+    /**
+     * Null when no full preview address was set, or when previewUrl has been replaced since it
+     * was set.
+     */
     public String getPreviewFullUrl() {
         return previewFullUrl;
     }
 
+    /**
+     * When both preview addresses of a filled chapter change, set previewFullUrl after previewUrl.
+     */
     public void setPreviewFullUrl(String previewFullUrl) {
         this.previewFullUrl = previewFullUrl;
     }
@@ -192,4 +237,13 @@
     public void setModules(List<ChapterModule> modules) {
         this.modules = modules;
     }
+
+    /**
+     * Tells whether an address that was already given makes way for a different one. A current
+     * value of null means that none was given yet, so a new chapter can be filled in any order
+     * without losing a full address that was set first.
+     */
+    private static boolean isReplaced(String current, String next) {
+        return current != null && !current.equals(next);
+    }
 }
